The contact search tests check only which last names come back, and only for single matches. Nothing checks that "total" agrees with the contacts returned when there are matches, or that search results keep the last-name order the list has. Nothing checks that scoping holds when both users have a matching contact, or that a term hitting different fields of different contacts returns all of them. Upper-case accented input is not tried either. The home screen relies on all of these rules, so the tests should pin them down.

Today the class has two tests. The first makes two users and stores contacts for both. It checks that get_contact returns only the caller's contacts, sorted by last name. It then checks that the other user's search for "Moreau" comes back empty. The second stores two contacts for one user and runs four searches through search_contact. Three of them compare the returned last names with a single-element list. The last, "Dupont", checks that the empty reply still carries an empty data array and a total of 0.

So "total" is asserted only in the empty case. A server whose total stayed at 0, or counted every contact the user owns rather than the matches, would pass all the positive searches. The home screen probably shows or pages on that count, so it deserves a check wherever there is a match too. The simplest rule is that total equals the number of contacts in data. It follows from the replies the tests already read and needs no knowledge of paging.

Ordering is the second gap. The sort by last name is shown only for get_contact, where Moreau is added before Durand and Durand comes first. Every positive search returns exactly one contact, so nothing shows that search results are sorted. The header comment claims results are sorted by last name, and as it stands that is true only of the list. A search that hits several contacts, stored out of order, would show whether the sort applies there as well.

Scoping of search is tested one way only. The other user searches for a name that only the first user owns, and gets nothing. That shows a foreign contact is not returned when it is the only match. It does not show what happens when both users own a match. A filter that runs before the scope check could return both, and that case is not exercised. Two users each holding a contact at the same company, each searching for that company word, covers it.

Field coverage is also thin. Each positive search today matches one contact through one field: first name for "hélè", last name for "HUG", company for "soleil". Nothing checks that one term can match different fields of different contacts in the same reply. That is what a user typing a fragment into the search box relies on. Three contacts that each contain "mar" in a different field, plus one that contains it nowhere, check the union and the exclusion together. The sort gets a second check at the same time.

Case folding is tested with "hélè" against "Hélène". Only the initial H differs in case there, and the accented letters are already lower case on both sides. An upper-case "HÉLÈNE" asks the server to fold É and È as well. That is what "matched without regard to case" means for French names. It belongs in the same test as the existing accented search.

To keep the new assertions readable, I want two small private helpers. One wraps search_contact with search_type "Contact", since every search call repeats those four parts. The other takes the expected last names and a reply. It asserts the names in order and that total equals the size of that list. With the second helper every search check also becomes a total check, and no existing assertion gets looser. The old name comparison is still made, with the same lists, and the total comparison comes on top. The "Dupont" case keeps its explicit checks on the empty JsonArray and total 0. They check the empty data array as a value, which the helper does not do.

I keep post and addContact exactly as they are. Other tests call addContact with a server, a token and three strings. Its signature and the fields it posts must not move. The new helpers are private and use the class's static server, as tokenOfNewUser already does. That keeps them out of the way of those callers. The search helper throws IOException like post, and the tests already declare it.

I considered passing search_type values other than "Contact" to cover more of the endpoint. Nothing in the present lines shows what the server does with other values, and a test built on a guess would pin down invented behaviour. I also thought about asserting total on get_contact replies. Only the search reply is known to carry total, so I leave the list endpoint's checks as they are.

Each new test needs users with fresh e-mail addresses. tokenOfNewUser builds the address from the first name, so I pick first names not yet used in the class: "Claire" and "Julien" for scoping, "Sophie" for the sort, "Emma" for the fields. The server is shared across the class, so this also keeps one test's contacts out of another's results. Scoping to the token's user keeps them apart anyway, but distinct users avoid any clash inside the account store.

Take the sort case. Sophie stores Martinez, Dubois, Martin and Lemartin in that order and searches for "martin". The three names containing it, compared as strings, give Lemartin, Martin, Martinez. Lemartin starts with "L", and Martin is a prefix of Martinez, so it comes before it. Dubois is excluded. Under present behaviour, if search kept insertion order, the reply would be Martinez, Martin, Lemartin and the assertion would fail. The expected reply has total 3. Insertion order is deliberately unlike the sorted order, so the test cannot pass by accident.

For the fields case, Emma stores Marie Roux with no company, Paul Marchand with no company, Léa Blanc at "Marbrerie du Port", and Paul Leroy with no company. Searching "mar" should give Blanc, Marchand, Roux, with total 3. The hits come from company, last name and first name, in that order, and Leroy has "mar" nowhere. The lower-case term against capitalised fields also checks case folding once more.

The first test's empty search for "Moreau" becomes an assertFound with an empty list, so it now also requires total 0. The second test's three single-match searches become assertFound calls and each requires total 1. The "HÉLÈNE" search joins them and expects Petit with total 1. The comments above those lines still describe what they match, and I add one for the upper-case search. The file header and the class javadoc list what is checked, so they gain the totals, the search sort and the two-sided scoping. Otherwise they would understate the class.

What the tests must pin down is this. A search result carries total equal to its data size. Search results are ordered by last name regardless of insertion. A user's search never includes another user's matching contact even when both match. One term gathers matches from first name, last name and company at once. Upper-case accented input matches lower-case accented data.

@@ -3,7 +3,10 @@
  * is started before the class's tests and stopped after them. Each test makes fresh users in the
  * server's account store and takes their access tokens. It then stores contacts through
  * add_contact and reads them back through get_contact or search_contact. The tests check that
- * results are scoped to the token's user, sorted by last name and matched without regard to case.
+ * results are scoped to the token's user, even when several users have matching contacts, sorted
+ * by last name in both the list and search, and matched without regard to case, accented letters
+ * included. A search matches first name, last name or company, and its "total" counts exactly
+ * the contacts it returns.
  * The static post and addContact helpers are also used by HomeTest to seed contacts.
  */
 package com.lorvera.contactimmo.home;
@@ -28,7 +31,10 @@
 
 import server.ServerStandIn;
 
-/** Server rules the home screen rests on: contacts and search scoped to the token's user. */
+/**
+ * Server rules the home screen rests on: contacts and search scoped to the token's user, sorted by
+ * last name, with totals that agree with the returned contacts.
+ */
 public class HomeServerTest {
 
     private static ServerStandIn server;
@@ -86,6 +92,11 @@
         return server.accounts.issueTokens(user).get("access_token").getAsString();
     }
 
+    /** Runs search_contact for a term with search_type "Contact", as the app's contact search does. */
+    private static JsonObject search(String accessToken, String term) throws IOException {
+        return post(server, accessToken, "webservices/search_contact", "search", term, "search_type", "Contact");
+    }
+
     /**
      * Keeps the server's order from the "data" array, so assertions on the list also check the
      * sort.
@@ -96,6 +107,15 @@
             names.add(contact.getAsJsonObject().get("last_name").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Checks both the last names, in the server's order, and that "total" counts exactly those
+     * contacts, so a reply whose total disagrees with its data fails.
+     */
+    private static void assertFound(List<String> expectedLastNames, JsonObject reply) {
+        assertEquals(expectedLastNames, lastNames(reply));
+        assertEquals(expectedLastNames.size(), reply.get("total").getAsInt());
     }
 
     @Test
@@ -112,7 +132,19 @@
         assertEquals(List.of("Bernard"), lastNames(post(server, other, "webservices/get_contact")));
         // Searching another user's contact by exact last name still finds nothing, so search is
         // scoped like the list.
-        assertEquals(List.of(), lastNames(post(server, other, "webservices/search_contact", "search", "Moreau", "search_type", "Contact")));
+        assertFound(List.of(), search(other, "Moreau"));
+    }
+
+    @Test
+    public void searchStaysScopedWhenBothUsersHaveMatches() throws IOException {
+        String first = tokenOfNewUser("Claire");
+        String second = tokenOfNewUser("Julien");
+        addContact(server, first, "Nicolas", "Garnier", "Immo Soleil");
+        addContact(server, second, "Sarah", "Fontaine", "Immo Soleil");
+
+        // Both contacts contain "soleil", yet each user finds only his own, with a total of 1.
+        assertFound(List.of("Garnier"), search(first, "soleil"));
+        assertFound(List.of("Fontaine"), search(second, "soleil"));
     }
 
     @Test
@@ -122,14 +154,42 @@
         addContact(server, token, "Victor", "Hugo", "Notaires Associés");
 
         // Lower-case "hélè" matches the capitalised accented first name.
-        assertEquals(List.of("Petit"), lastNames(post(server, token, "webservices/search_contact", "search", "hélè", "search_type", "Contact")));
-        assertEquals(List.of("Hugo"), lastNames(post(server, token, "webservices/search_contact", "search", "HUG", "search_type", "Contact")));
+        assertFound(List.of("Petit"), search(token, "hélè"));
+        // Upper-case accented letters fold too, so "HÉLÈNE" finds the same contact.
+        assertFound(List.of("Petit"), search(token, "HÉLÈNE"));
+        assertFound(List.of("Hugo"), search(token, "HUG"));
         // Matches on the company field alone; neither name contains "soleil".
-        assertEquals(List.of("Petit"), lastNames(post(server, token, "webservices/search_contact", "search", "soleil", "search_type", "Contact")));
-        JsonObject none = post(server, token, "webservices/search_contact", "search", "Dupont", "search_type", "Contact");
+        assertFound(List.of("Petit"), search(token, "soleil"));
+        JsonObject none = search(token, "Dupont");
         // With no match the reply still has an empty data array and a total of 0, rather than
         // leaving them out.
         assertEquals(new JsonArray(), none.getAsJsonArray("data"));
         assertEquals(0, none.get("total").getAsInt());
     }
+
+    @Test
+    public void searchResultsAreSortedByLastName() throws IOException {
+        String token = tokenOfNewUser("Sophie");
+        addContact(server, token, "Louis", "Martinez", "");
+        addContact(server, token, "Chloé", "Dubois", "");
+        addContact(server, token, "Hugo", "Martin", "");
+        addContact(server, token, "Inès", "Lemartin", "");
+
+        // Stored out of order; the three last names containing "martin" come back sorted, and
+        // Martin precedes Martinez because it is its prefix. Dubois does not match.
+        assertFound(List.of("Lemartin", "Martin", "Martinez"), search(token, "martin"));
+    }
+
+    @Test
+    public void oneTermGathersMatchesFromEveryField() throws IOException {
+        String token = tokenOfNewUser("Emma");
+        addContact(server, token, "Marie", "Roux", "");
+        addContact(server, token, "Paul", "Marchand", "");
+        addContact(server, token, "Léa", "Blanc", "Marbrerie du Port");
+        addContact(server, token, "Paul", "Leroy", "");
+
+        // "mar" hits a first name, a last name and a company in three different contacts; Leroy
+        // has it nowhere. The hits come back together, sorted by last name.
+        assertFound(List.of("Blanc", "Marchand", "Roux"), search(token, "mar"));
+    }
 }
